Conversations that have no latest message yet show an empty preview line under the store name, which looks like a broken row. The chat list should let the screen supply a placeholder text, either as text or as a string resource, for such conversations. Nothing should change for screens that never set one, and rows with a real message stay as they are.

When a row is bound, the adapter writes the store name and the latest message straight into the two text views. The message text is passed to `chat_context.setText` exactly as `getNew_message()` returns it. A conversation that was just opened, or whose last message carried no text, therefore gets an empty second line. That looks like missing data, not like "nothing here yet". The adapter has no way to fill that gap, so every screen would have to patch its `ChatInfo` objects before handing them over, and that would change the data itself.

I want an optional placeholder held by the adapter. It is set through a public setter that takes a `CharSequence`, plus an overload that takes a string resource id. The resource overload is the form most screens will want, because their texts live in resources. It uses the `context` the constructor already stores and that nothing else in the class reads. Both setters call `notifyDataSetChanged()`, so a placeholder set after the list is showing takes effect at once, the same way `addAll` refreshes. I am not rewriting the `ChatInfo` items to hold the placeholder. The list is shared by reference with the caller, so changing the items would leak display text into the caller's data.

The check sits in `getView`, just before the preview is bound. The message is held as a `CharSequence`. If it is null or has length zero and a placeholder has been set, the placeholder is shown. Otherwise the message is shown unchanged. Because the placeholder defaults to null, an adapter built as the chat activity builds it today, with `new ChatAdapter(list,context)` and later `addAll`, binds exactly what it binds now. The test is plain null or empty, not trimmed. A message made of spaces is still real content from the server, and I do not want to second-guess it. Recycled rows need no extra care, because `setText` runs on every bind either way.

Two examples, with the placeholder set to "No messages yet". A conversation whose `getNew_message()` returns "" shows an empty line under the present code, and shows "No messages yet" under the new code. A conversation whose message is "Hi" shows "Hi" in both cases. If no placeholder is ever set, the first case still shows an empty line. Passing null to the setter switches the placeholder off again.

A test should cover four cases: the default adapter binds an empty message as empty, a set placeholder replaces both null and "" messages, a non-empty message is never replaced, and the resource overload resolves its text through the context. No caller has to change, because the constructor, `addAll` and the existing overrides keep their signatures.

@@ -29,6 +29,10 @@
 public class ChatAdapter extends BaseAdapter {
     private List<ChatInfo> list;
     private Context context;
+    /**
+     * Shown instead of the latest message when a conversation has none; null keeps such rows blank.
+     */
+    private CharSequence emptyMessageText;
 
 
     /**
@@ -37,6 +41,22 @@
     public ChatAdapter(List<ChatInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the latest message for conversations that have none yet.
+     * Pass null to leave such rows blank, which is the default.
+     */
+    public void setEmptyMessageText(CharSequence text) {
+        this.emptyMessageText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyMessageText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyMessageText(int resId) {
+        setEmptyMessageText(context.getString(resId));
     }
 
     @Override
@@ -84,7 +104,13 @@
         // bind, so recycled rows are given the new store's logo.
         LoadingImgUtil.loadimgAnimateOption(chatInfo.getStore_logo(), chatViewHodler.chat_image);
         chatViewHodler.chat_name.setText(chatInfo.getStore_name());
-        chatViewHodler.chat_context.setText(chatInfo.getNew_message());
+        CharSequence preview = chatInfo.getNew_message();
+        // Conversations without a latest message show the configured placeholder instead of a
+        // blank line; with no placeholder set the row stays blank as before.
+        if ((preview == null || preview.length() == 0) && emptyMessageText != null) {
+            preview = emptyMessageText;
+        }
+        chatViewHodler.chat_context.setText(preview);
 
         return convertView;
     }
